When the pills screen's view is rebuilt, for example on returning from the back stack, the list loses its divider lines. The adapter also stays tied to the old, discarded RecyclerView. Each new view should get a correctly bound adapter and its own single divider.

Today getAdapter builds a PillsAdapter only when the adapter field is null. Only then does it add the ESimpleDividerItemDecoration, to the RecyclerView passed in at that moment. The fragment object outlives its view, but the field is never reset. So when onCreateView runs again and initView probably asks for the adapter with a fresh RecyclerView, the old adapter comes back unchanged. That adapter was constructed with the first RecyclerView. The new RecyclerView never gets a divider, because the decoration was added to the old instance only.

For example, on first creation the view has RecyclerView R1. The guard builds adapter A1 bound to R1 and decorates R1. After the view is destroyed and recreated with R2, the present code returns A1, still bound to R1, and R2 shows no dividers. With the change, the second call sees that R2 is not the view the adapter was built for. It builds A2 bound to R2 and decorates R2 once. A further call with R2 returns A2 and adds nothing, so dividers still never stack.

I key the guard on the RecyclerView itself rather than clearing the field in a view-destroy callback. That way it holds no matter how or how often the base class calls getAdapter. It also keeps the existing intent of the guard, which is one decoration per view, never two. The new adapter is built over the same pills list, which the refresh callback fills in place. So data already loaded is not lost, and onDataRefresh needs no change. Remembering the last RecyclerView keeps a reference to it only as long as the old adapter already did, so memory use is no worse than today.

The field comment about the adapter being returned on every later call becomes false and needs rewording, as does the comment inside getAdapter. A test should call getAdapter twice with the same RecyclerView and expect the same adapter and one decoration. Then it should call it with a second RecyclerView and expect a different adapter, with exactly one decoration on that second view.

@@ -43,9 +43,14 @@
  */
 public class PillsFragment extends EGenericGridFragment implements OnPillFragmentInteractionListener {
   /**
-   * Created on the first getAdapter call and returned on every later call.
+   * Created on the first getAdapter call for a given RecyclerView and returned on every later
+   * call for that same view; a recreated view gets a new adapter.
    */
   private ERecyclerAdapter adapter;
+  /**
+   * The RecyclerView the current adapter was built for and the divider was added to.
+   */
+  private RecyclerView adapterRecyclerView;
   /**
    * The adapter keeps this same list, so refreshes change it in place instead of replacing it.
    */
@@ -98,11 +103,13 @@
 
   @Override
   protected ERecyclerAdapter getAdapter(final RecyclerView recyclerView) {
-    // The guard also keeps the divider decoration from being added again on later calls, which
-    // would stack extra dividers.
-    if (adapter == null) {
+    // The guard also keeps the divider decoration from being added again on later calls for the
+    // same view, which would stack extra dividers. When the fragment's view is recreated a new
+    // RecyclerView arrives: it needs its own adapter bound to it and its own divider.
+    if (adapter == null || adapterRecyclerView != recyclerView) {
       adapter = new PillsAdapter(getActivity(), pills, recyclerView, this);
       recyclerView.addItemDecoration(new ESimpleDividerItemDecoration(getActivity(), R.drawable.line_divider));
+      adapterRecyclerView = recyclerView;
     }
     return adapter;
   }
